When notes change in the store while the user is editing or a save is running, the change watcher records the new write count but skips the reload. Once editing ends, the list stays stale until another write happens. Changes seen during editing should be reloaded afterwards.

Kind 7 reads NoteStore.writeCount and acts when it differs from watcher.lastChange and the panel isn't closed. It updates lastChange before deciding what to do. If the dialog exists and the user is editing or saving, it does nothing else. That change is then lost for good: later checks see writes equal to lastChange and never reload. For example, with lastChange at 5, another writer pushes the count to 6 while editing is true. Today lastChange becomes 6 with no reload. After editing ends, every later check compares 6 with 6 and the list keeps showing old data. With the fix, lastChange stays at 5 while editing or saving. The first check after both flags clear reloads through showLoading and records 6.

So lastChange should only be updated in the branches that act on the change, which are openDialog and showLoading. I don't want a separate pending flag. Leaving the old counter value in place already means "not yet handled", and the next tick retries naturally. The comment above the check should say that a change seen while busy stays pending.

Kind 4 leaves edit mode by setting editing to false and calling showLoading, which already reloads the list. Without a matching update there, a change held back during editing would cause a second reload on the next kind 7 tick, right after the cancel's own load. So kind 4 should also record the current write count before showLoading. The load it starts reads the store after that point, so any write counted there is included. The save path is slightly different. Once saving clears, a pending count produces one reload on the next tick. The save's own completion probably refreshes the list already, so at worst that is one extra load, never a missed one.

A test should fake a write while editing is true and run kind 7. It should check that showLoading is not called and lastChange is unchanged. Then it should clear editing, run kind 7 again, and expect exactly one showLoading and lastChange equal to the new count. A second test runs kind 4 after a held-back change and checks that the next kind 7 does nothing.

@@ -73,6 +73,9 @@
             case 4:
                 this.owner.hideKeyboard();
                 this.owner.editing = false;
+                // The reload below already covers any store change that kind 7 held back while
+                // the user was editing, so record it as seen.
+                this.owner.lastChange = NoteStore.writeCount.get();
                 this.owner.showLoading();
                 return;
             case 5:
@@ -103,12 +106,15 @@
                 long writes = NoteStore.writeCount.get();
                 // Acts only when the store's write count has changed since the last check and the
                 // panel isn't closed. The dialog is opened if it doesn't exist yet, and the list
-                // is reloaded only while the user isn't editing or saving.
+                // is reloaded only while the user isn't editing or saving. A change seen while
+                // editing or saving stays pending: lastChange is left as it is, so a later check
+                // reloads once the user is done.
                 if (writes != watcher.lastChange && !watcher.closed) {
-                    watcher.lastChange = writes;
                     if (watcher.dialog == null) {
+                        watcher.lastChange = writes;
                         watcher.openDialog();
                     } else if (!watcher.editing && !watcher.saving) {
+                        watcher.lastChange = writes;
                         watcher.showLoading();
                     }
                 }
